When the connection comes back, the gears screen refetches only if its grid is empty. If the categories loaded but the gears failed, the tiles keep counts that are too low until the user refreshes by hand. A failed advertisement request is not remembered at all, so only the local banners remain. A reconnect should also recover whatever failed to load last time, including the advertisements, without requesting again what already arrived. An empty grid should still refetch both gear lists as it does today, and losing the connection should behave as before.

The screen depends on three requests: the gear categories, the gears and the advertisements. On a reconnect, onConnectivityStateChange asks a single question, which is whether gearCategoriesAdapter.mainItemCount is 0 or less. If it is, both gear lists are fetched again. If it is not, nothing happens, and the comment there says that a filled grid waits for a manual refresh.

That question is a poor stand-in for the one that matters, which is whether everything has loaded. The item count only tells me that something is in the grid. It says nothing about the gears list behind the counts, and nothing about the banner pager. The cause of the gap is that no failure callback leaves a lasting record that its own fetch failed.

Take a first visit on a weak connection where getGearCategories returns Tent and Cooking and getGears fails. The grid then holds three items, the two categories and GearCategory.add, while gears is still empty, so both categories count 0 gears. When the connection returns, mainItemCount is 3, the condition is false, and the counts stay at 0 although the network could now correct them.

With the new lines the same failure sets gearsFetchFailed to true, while the successful category fetch leaves gearCategoriesFetchFailed at false. On the reconnect isGridEmpty is false, so retryFailedFetches runs with includesGearData set to true. It calls fetchAllGears once and leaves the categories alone. When the list arrives, updateDataSet runs as it does after any other successful gears fetch.

The advertisements have the same gap in a plainer form. Their send call has only a success callback, so a failure disappears without a trace, and the request sits inside initAdvertisementViewPager, which also sets up the pager. I move the request into its own fetchAdvertisements function and give it a failure callback that does nothing except set advertisementsFetchFailed. The local banners still appear immediately and still stay in place after a failure.

The simplest alternative is to drop the item count condition and refetch everything on every reconnect. I reject it because a phone that moves between networks can reconnect often, and each time the user would see the refresh spinner and the app would request lists it already holds. Repeating only what failed keeps a healthy screen quiet.

Another option is to reuse apiError as the record. It does not fit, because it is one field shared by the two gear fetches and cannot say which of them failed. It also has no connection to the advertisements. Three separate booleans are plain, and each one maps to exactly one request that can be repeated.

The empty grid keeps its present behaviour: both gear lists are fetched whether or not their last attempt failed. That is why retryFailedFetches takes includesGearData, which is false in that case, so the function handles only the advertisements and the existing block handles the gear lists. Without that parameter, a failed gears fetch on an empty grid would be requested twice by one reconnect. The existing block also resets the two gear flags next to apiError, since it is about to start new attempts.

Each flag goes back to false before its retry starts. If a second reconnect arrives while that retry is still running, the flag is already false and the same request is not sent again. If the retry fails, the callback sets the flag to true and the next reconnect gets another chance. A successful list also clears the flag, so a pull to refresh that succeeds after a failure leaves nothing for the next reconnect to repeat.

A null list on success still changes nothing, because I clear each flag inside the existing let block. I do not treat a missing list as a failed fetch, since a reconnect is unlikely to change what the server sends. A user who is not activated when the retry runs is probably covered as well, because fetchAllGears should return early for them. In that case the flag has already been cleared.

Calling the ordinary fetch functions means that a failed retry goes through the same failure callbacks as any other refresh. I consider that right, because the retry starts when the connection is reported as available, so a failure at that point is worth the usual feedback. The advertisements stay silent in both cases, as they are today, because the local banners already fill the pager.

The retry runs inside lifecycleScope.launch, as the existing refetch does. The connectivity callback probably does not always arrive on the main thread, and these functions touch views. I read isGridEmpty once before either launch, so both decisions rest on the same value and cannot disagree if the adapter changes in between.

fetchAdvertisements needs the local banners to place them behind the fetched ones, and the pager setup needs them too. I therefore build them in a small localAdvertisements helper instead of repeating the mapping over GearListTemplate.entries. A late success replaces the adapter of the pager, which probably takes a user who has swiped on back to the first banner. The present success callback replaces the adapter in the same way, so I accept that. GearManagementFragment creates this screen through MyGearsFragment.newInstance(), and that call is unaffected.

A test should pin down which requests follow a reconnect. With a filled grid and only the gears failed, it should expect exactly one getGears call and no getGearCategories or getAdvertisements call. With a filled grid and no failures, it should expect no requests at all. With an empty grid and failed advertisements, it should expect one call of each kind for an activated user. A last case should send two reconnects during one pending retry and still expect a single request.

@@ -55,8 +55,9 @@
 import net.evvoro.evvoro.presentation.util.extensions.startPricingActivity
 
 /**
- * Implements the connectivity listener so a reconnect can refetch while the grid is still empty;
- * registration is tied to onStart and onStop.
+ * Implements the connectivity listener so a reconnect can refetch both gear lists while the grid
+ * is still empty, and otherwise repeat only the fetches whose last attempt failed; registration
+ * is tied to onStart and onStop.
  */
 class MyGearsFragment : BaseFragment<FragmentMyGearsBinding>(),
     ConnectivityProvider.ConnectivityStateListener {
@@ -68,6 +69,24 @@
     */
 
     private var apiError: Error? = null
+
+    /**
+     * True after a failed gear category fetch, until a later fetch delivers a list or a reconnect
+     * starts a new attempt.
+     */
+    private var gearCategoriesFetchFailed = false
+
+    /**
+     * The same for the gears fetch. The tiles take their counts from gears, so the counts may be
+     * too low while this is true.
+     */
+    private var gearsFetchFailed = false
+
+    /**
+     * The same for the advertisements fetch. Only the local banners are shown when the first
+     * attempt has failed.
+     */
+    private var advertisementsFetchFailed = false
 
     /**
      * Changed only through setEditMode. updateDataSet, the item factory and the click listener
@@ -130,12 +149,16 @@
         // then leaves the spinner as it is.
         RequestManager.router.getGears().send(success = { _, _, list ->
             list?.let {
+                gearsFetchFailed = false
                 gears = list.toMutableList()
                 updateDataSet()
             }
 
         }, failure = { _, _, error ->
             binding?.swipeRefreshLayout?.isRefreshing = false
+
+            // Remembered so that the next reconnect repeats this fetch.
+            gearsFetchFailed = true
 
             val fragment = this@MyGearsFragment
 
@@ -173,11 +196,15 @@
                 // becomes [Tent, Cooking, add]. In edit mode updateDataSet strips it again before
                 // rendering.
                 gearCategories = (list + listOf(GearCategory.add)).toMutableList()
+                gearCategoriesFetchFailed = false
                 updateDataSet()
             }
 
         }, failure = { _, _, error ->
             binding?.swipeRefreshLayout?.isRefreshing = false
+
+            // Remembered so that the next reconnect repeats this fetch.
+            gearCategoriesFetchFailed = true
 
             val fragment = this@MyGearsFragment
 
@@ -200,6 +227,68 @@
                 fragment.updateEmptyStateView()
             }
         })
+    }
+
+    private fun localAdvertisements() =
+        GearListTemplate.entries.map { it.advertisement(requireContext()) }
+
+    private fun fetchAdvertisements() {
+
+        val advertisements = localAdvertisements()
+
+        // A successful response puts the fetched advertisements in front of the local ones in a
+        // fresh adapter. A failed request leaves the current banners in place and is only
+        // remembered for the next reconnect. The country code falls back to a fixed value when
+        // there is no stored user or code.
+        RequestManager.router.getAdvertisements(
+            scenes = listOf(Scene.GEAR_MANAGEMENT.value),
+            countryCode = PreferencesHelper.user?.isoA3CountryCode ?: "TWN"
+        ).send(success = { _, _, fetchedAdvertisements ->
+            fetchedAdvertisements?.let {
+
+                advertisementsFetchFailed = false
+
+                binding?.viewPager?.adapter = BannerAdapter(
+                    it + advertisements,
+                    requireContext(),
+                    fragmentNavigation
+                )
+            }
+
+        }, failure = { _, _, _ ->
+
+            advertisementsFetchFailed = true
+        })
+    }
+
+    /**
+     * Repeats the fetches whose last attempt failed. Each flag is cleared before its fetch starts,
+     * so a second reconnect does not send the same request again while the first is pending. With
+     * includesGearData false, only the advertisements are considered.
+     */
+    private fun retryFailedFetches(includesGearData: Boolean) {
+
+        if (advertisementsFetchFailed) {
+
+            advertisementsFetchFailed = false
+            fetchAdvertisements()
+        }
+
+        if (!includesGearData) {
+            return
+        }
+
+        if (gearCategoriesFetchFailed) {
+
+            gearCategoriesFetchFailed = false
+            fetchGearCategories()
+        }
+
+        if (gearsFetchFailed) {
+
+            gearsFetchFailed = false
+            fetchAllGears()
+        }
     }
 
     /*
@@ -305,7 +394,7 @@
 
         // One local banner per GearListTemplate entry is set right away, so the pager has content
         // while the request runs.
-        val advertisements = GearListTemplate.entries.map { it.advertisement(requireContext()) }
+        val advertisements = localAdvertisements()
 
         binding?.viewPager?.adapter = BannerAdapter(
             advertisements,
@@ -316,23 +405,7 @@
         binding?.viewPager?.offscreenPageLimit = 3
         binding?.viewPager?.setPageTransformer(MarginPageTransformer(requireContext().resources.getDimension(R.dimen.spacing_large).toInt()))
 
-        // A successful response puts the fetched advertisements in front of the local ones in a
-        // fresh adapter. No failure handler is given, so a failed request leaves the local banners
-        // in place. The country code falls back to a fixed value when there is no stored user or
-        // code.
-        RequestManager.router.getAdvertisements(
-            scenes = listOf(Scene.GEAR_MANAGEMENT.value),
-            countryCode = PreferencesHelper.user?.isoA3CountryCode ?: "TWN"
-        ).send(success = { _, _, fetchedAdvertisements ->
-            fetchedAdvertisements?.let {
-
-                binding?.viewPager?.adapter = BannerAdapter(
-                    it + advertisements,
-                    requireContext(),
-                    fragmentNavigation
-                )
-            }
-        })
+        fetchAdvertisements()
     }
 
     /*
@@ -538,13 +611,24 @@
             return
         }
 
-        // A reconnect refetches only when the grid is empty; a filled grid waits for a manual
-        // refresh.
-        if (gearCategoriesAdapter.mainItemCount <= 0) {
+        val isGridEmpty = gearCategoriesAdapter.mainItemCount <= 0
+
+        // With a filled grid, a reconnect repeats only the fetches whose last attempt failed. With
+        // an empty one, the block below covers the gear lists, so only the advertisements are
+        // considered here.
+        lifecycleScope.launch {
+
+            retryFailedFetches(includesGearData = !isGridEmpty)
+        }
+
+        // An empty grid refetches both gear lists, whether or not their last attempt failed.
+        if (isGridEmpty) {
 
             lifecycleScope.launch {
 
                 apiError = null
+                gearCategoriesFetchFailed = false
+                gearsFetchFailed = false
 
                 fetchGearCategories()
                 fetchAllGears()
